Creating a cloud tab and then appending a payment fails. A new tab's payment list is null until a setter is called, and the checkout flow does `tabToSend.getPayments().add(payment)` on a freshly built tab, so it hits a NullPointerException. The item list has the same weakness. A list handed to a setter is also stored as is, so a fixed-size list cannot be appended to later.

Both lists should always come back from their getters ready to append to. Setters should keep a modifiable copy instead of the caller's own list. Tabs that never touch these lists should still leave them null.

The class is a plain holder for everything sent when a tab is created in the cloud. Most fields either have a value type or a safe default: money amounts start at BigDecimal.ZERO and the dining preference is set to NOT_SPECIFIED in the constructor. The two list fields, items and payments, have no initialiser. The existing comment says plainly that the item list is null until setItems is called, and payments behaves the same way.

That would be harmless if callers always assigned the lists first. In the checkout flow, though, a brand new CloudTabToCreate is filled with setters and then receives its payment through getPayments().add(payment). No setPayments call comes before that. Under the present lines getPayments returns the untouched field, which is null, so the add throws a NullPointerException. This is a real defect in the class itself: it hands out a list reference it never guarantees exists, while callers use the getter as if it were the tab's own collection.

A second, quieter problem sits in the setters. setItems and setPayments store whatever list they are given. The comment on setPayments even says so: any OrderPayment list is accepted and stored as is, without copying. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, any later append through the getter throws UnsupportedOperationException. The tab also shares the list with the caller, so changes made on either side show up on the other. For an object that is assembled and then appended to, that aliasing is a hazard rather than a feature.

The goal is that both getters always return a modifiable list owned by the tab. The obvious choice is to initialise both fields to new ArrayList instances. I am holding back from that because this object is very likely serialised and sent to a server. A null list and an empty list may be written differently, for example omitted versus written as an empty array. I do not want every tab that never touches its payments to suddenly carry an empty payments array. So I create the list lazily in the getter instead. When the field is still null, getItems or getPayments assigns a new empty ArrayList and returns it. A tab nobody asks for items or payments keeps both fields null, as today. Whether the serialiser reads fields directly or goes through getters still has to be checked, but reading fields is the probable case for a model like this.

For the setters, I keep a copy. A small private static helper, mutableCopy, returns null for null and otherwise a new ArrayList holding the same elements. Both setters go through it. Passing null still leaves the field null, so setItems(null) or setPayments(null) resets the list as before, and the next getter call hands out a fresh empty list. Passing a list stores a copy that the tab owns and that can always be appended to.

The copy is shallow. The CloudTabItem and OrderPayment objects themselves are shared, and only the list container is new. That is intended: callers build items and payments, then give them to the tab, and they may still hold references to individual payments. The change a caller would notice is that modifying its own list after calling the setter no longer changes the tab. In the checkout flow tabProducts is built first and then passed to setItems, with no later changes to that list through the caller's reference, so this is probably safe there. It is still a behaviour change, and I name it in the task.

Two examples show the difference. With a new tab and a single payment, the present code does getPayments(), gets null, and throws a NullPointerException on add. With the new lines, getPayments() creates an empty ArrayList, stores it in payments and returns it. The add succeeds, and a later getPayments() returns that same list holding the one payment. Second, suppose setItems is given Arrays.asList(a, b) and then getItems().add(c) is called. Today the add throws UnsupportedOperationException because the array-backed list is fixed size. Afterwards the tab holds its own ArrayList of a, b and c, and the caller's two-element list is untouched.

The getter keeps returning the same instance on repeated calls, because it stores the list it creates. That matters: code that calls getPayments().add(...) twice must see both payments in one list, not two throwaway lists. The getters return the owned list directly and not a copy. Appending through the getter is exactly the pattern callers use, and copying on read would silently drop those appends.

I considered an alternative in the code: make the setters defensive but leave the getters alone. That would fix the fixed-size-list case but not the actual crash, because the checkout flow never calls setPayments. Deriving totalItemsCount from the items list is also tempting. The comments describe that as a deliberate separation, though, and it belongs to a different concern, so I leave it.

Several comments become false and need fixing. The header says the other reference fields start null, so it gains a sentence: the two lists also start null, but their getters create an empty modifiable list on first use, and their setters keep a copy. The items field comment, which says the list is null until setItems is called, now says the getter creates it. The setPayments comment about storing the list as is without copying is rewritten: any OrderPayment list is still accepted, but it is copied. The constructor comment gains a note that the lists are not created there. The new code needs java.util.ArrayList imported.

Thread safety does not change. The lazy getter is not synchronised, but the class already has no synchronisation and is built on a single thread in the flow I know of. The generic helper uses the diamond on new ArrayList<>(source), which needs Java 7 or later.

A test should pin down these cases. On a new instance, getPayments() and getItems() return non-null empty lists. Two calls return the same instance, and an add through the first is visible through the second. setItems with an Arrays.asList list allows a later append, while the original list keeps its size. setPayments(null) followed by getPayments() yields an empty list. Finally, a tab whose list getters are never called still has null fields, which protects the outgoing format.

@@ -3,7 +3,9 @@
  * figures, totals, tip, icon, items and payments. Callers fill it through setters. Nothing here
  * computes totals or counts from the items, so the caller must set them consistently. Money
  * amounts start at zero and dining preference at NOT_SPECIFIED, while the other reference fields
- * start null.
+ * start null. The item and payment lists also start null, but their getters create an empty,
+ * modifiable list on first use, and their setters keep a modifiable copy of what they receive, so
+ * callers can always append to the lists the getters return.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -13,6 +15,7 @@
 import com.garbevia.bestring.models.OrderPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudTabToCreate {
@@ -57,18 +60,22 @@
     private CloudTabIcon icon;
     /**
      * Items are CloudTabItem wrappers that add an id and an extended final price to each order
-     * item; the list is null until setItems is called.
+     * item. The field stays null until setItems or getItems is called; getItems creates an empty
+     * modifiable list when none is held yet, so it never returns null.
      */
     private List<CloudTabItem> items;
     /**
      * Payments are typed as the base OrderPayment, so any subclass, such as CloudTabPayment, can
-     * be stored here.
+     * be stored here. Like items, the field stays null until it is first set or read, and
+     * getPayments never returns null.
      */
     private List<OrderPayment> payments;
     private DiningPreference diningPreference;
 
     /**
      * Only the dining preference gets a default here; the other fields keep their initial values.
+     * The item and payment lists are not created here; their getters create them when first
+     * asked for, so tabs that never use them keep both fields null.
      */
     public CloudTabToCreate() {
         diningPreference = DiningPreference.NOT_SPECIFIED;
@@ -234,24 +241,42 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the list owned by this tab, creating an empty one on first use. Items added to the
+     * returned list belong to the tab.
+     */
     public List<CloudTabItem> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
+    /**
+     * Keeps a modifiable copy of the given list, so later changes to the caller's list do not
+     * reach the tab. Passing null clears the list.
+     */
     public void setItems(List<CloudTabItem> items) {
-        this.items = items;
-    }
-
+        this.items = mutableCopy(items);
+    }
+
+    /**
+     * Returns the list owned by this tab, creating an empty one on first use, so payments can be
+     * appended to a freshly built tab.
+     */
     public List<OrderPayment> getPayments() {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
         return payments;
     }
 
     /**
-     * Despite the parameter name, any OrderPayment list is accepted and stored as is, without
-     * copying.
+     * Despite the parameter name, any OrderPayment list is accepted. A modifiable copy is kept,
+     * so later changes to the caller's list do not reach the tab. Passing null clears the list.
      */
     public void setPayments(List<OrderPayment> cloudTabPayments) {
-        this.payments = cloudTabPayments;
+        this.payments = mutableCopy(cloudTabPayments);
     }
 
     public DiningPreference getDiningPreference() {
@@ -261,4 +286,14 @@
     public void setDiningPreference(DiningPreference diningPreference) {
         this.diningPreference = diningPreference;
     }
+
+    /**
+     * Returns null for null, otherwise a new modifiable list holding the same elements.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
